The display limits for project names and memory names, and the delay of the status bar message, are fixed in code. Long project or memory names are cut short in dialogs after 50 characters, and the only way to change that, or the status message delay, is to rebuild the plugin. Users with long, structured names or different screen layouts should be able to tune these three values when the host application starts, through system properties. Missing or unusable values must quietly fall back to today's defaults, so nothing changes for anyone who does not set them.

Today the class holds three plain compile-time integers that shape what users see. PROJECT_NAME_MAX_LENGTH and MEMORY_NAME_MAX_LENGTH are both 50, and STATUS_MESSAGE_PRESENTED_DELAY is 100. In the program, the project name limit goes to TextFormatUtil.shortenText in the project editing dialog with an ellipsis, and the memory name limit goes to the same helper in the memory management dialog. Because the values are literals, any change means a new build. That fits a constant like the folder names under configuration, which must match the plugin layout. It fits less well for presentation limits, which depend on the user's naming habits and screen.

The class already works with system properties. USER_DIR and USER_NAME are property names that other parts of the plugin read, or set, through System.getProperty and System.setProperty. So I keep with that style: each tunable value gets a documented property name constant next to USER_NAME, and the field is filled from that property when the class initialises.

I keep the three field names and their int type, because callers use Constants.PROJECT_NAME_MAX_LENGTH and Constants.MEMORY_NAME_MAX_LENGTH directly as method arguments, and that has to keep compiling and behaving the same. The fields stay public static final. They stop being compile-time constants, which only matters for switch labels or annotations, and nothing suggests they are used that way; that is probably safe, but a quick search of the code base for the delay constant should confirm it. I also keep the old values reachable as public DEFAULT_ constants, so code that wants the built-in value, and any test, can name it instead of repeating 50 or 100.

For reading, I use Integer.getInteger through one small private helper that takes the property name, the default and a minimum. Integer.getInteger already returns null when the property is missing or cannot be decoded, so a typo cannot break class initialisation. An exception thrown from a static initialiser would make the whole Constants class unusable, which is the worst possible result for a cosmetic setting. The helper adds the one check Integer.getInteger lacks, a lower bound. A zero or negative length makes no sense for shortening a name, so both length settings need at least 1. A delay of 0 is reasonable, meaning immediate, so its minimum is 0.

I consider going through System.getProperty with my own Integer.parseInt and a try/catch. That duplicates what the standard library already does, adds a catch block to a class that has none, and gives the same result. I also consider a preferences file, since the plugin already has a preferences directory elsewhere. That would tie this constants class to file handling and to the host's option storage, which is far more than the task needs. Launch-time properties are the lightest option and are already the idiom here.

Some examples. With no property set, PROJECT_NAME_MAX_LENGTH is 50 under both the current and the new lines. With the project name length property set to 80, the current code still gives 50 and the new code gives 80. A value of "-5" decodes to -5, which is below the minimum of 1, so the result is 50. A value of "abc", or " 60" with a leading space, cannot be decoded, so Integer.getInteger returns null and the result is again 50. For the delay, "0" is accepted and gives 0, and "-1" falls back to 100. Integer.getInteger uses Integer.decode, so "0x40" is accepted as 64. That is harmless, and the javadoc just says "integer".

An important limit: the values are read once, when the class is first loaded. Changing the property later in the same session has no effect, so users have to pass it at startup, for example as a -D option to the host application's launcher. I state this in the class javadoc and on each property constant, so nobody expects a live setting. The javadoc of each tunable field also names its default and minimum, because its old text described a fixed value.

One edge case I cannot settle from this class alone: how shortenText treats a limit smaller than the ellipsis it appends, for example a limit of 1 with "..." in the project dialog. The minimum of 1 prevents nonsense values such as zero and negatives, but the helper's behaviour with very small limits probably still needs checking. If it misbehaves, raising the minimum for the project name is a one-argument change in the helper call.

The property names use a "translation." prefix that matches the plugin's package segment. This lowers the chance of a clash with other plugins in the same JVM, while staying short enough to type on a command line.

A unit test should pin down the fallback rules of the helper more than the startup wiring, since static fields are fixed once per class loader. Through reflection, or by moving the helper into a testable spot later, it should check that a missing property gives the default, that a valid number is returned as is, that a value below the minimum gives the default, that a value exactly at the minimum is accepted, and that non-numeric text gives the default. A second test, run without any properties, should assert that the three fields equal their DEFAULT_ counterparts, so today's behaviour is locked in.

Nothing else in the class changes. The folder names, the extensions, the empty string, the underline character and the English language constant keep their values, and the private constructor still throws.

@@ -2,6 +2,10 @@
 
 /**
  * General purpose constants of the plugin.
+ * <p>
+ * A few presentation related values (name display limits and the status message delay) can be
+ * tuned through system properties given when the application starts. They are read once, when this
+ * class is loaded, and fall back to their defaults when missing or invalid.
  */
 public class Constants {
   
@@ -14,6 +18,21 @@
    * Property name for reviewing the current user that using the current session.
    */
   public static final String USER_NAME = "user.name";
+  
+  /**
+   * System property that overrides {@link #PROJECT_NAME_MAX_LENGTH}. Read once at startup.
+   */
+  public static final String PROJECT_NAME_MAX_LENGTH_PROPERTY = "translation.project.name.max.length";
+  
+  /**
+   * System property that overrides {@link #MEMORY_NAME_MAX_LENGTH}. Read once at startup.
+   */
+  public static final String MEMORY_NAME_MAX_LENGTH_PROPERTY = "translation.memory.name.max.length";
+  
+  /**
+   * System property that overrides {@link #STATUS_MESSAGE_PRESENTED_DELAY}. Read once at startup.
+   */
+  public static final String STATUS_MESSAGE_DELAY_PROPERTY = "translation.status.message.delay";
   
   /**
    * Name of the folder containing files, necessary for the Fluenta internal processes. 
@@ -61,14 +80,29 @@
   public static final String DITAMAP_EXTENSION = ".ditamap";
   
   /**
-   * Maximum length a project name can have.
+   * Default maximum length a project name can have.
    */
-  public static final int PROJECT_NAME_MAX_LENGTH = 50;
+  public static final int DEFAULT_PROJECT_NAME_MAX_LENGTH = 50;
   
   /**
-   * The presented delay of the status message on the bottom status bar.
+   * Maximum length a project name can have. Defaults to {@link #DEFAULT_PROJECT_NAME_MAX_LENGTH}
+   * and can be overridden with {@link #PROJECT_NAME_MAX_LENGTH_PROPERTY} (at least 1).
    */
-  public static final int STATUS_MESSAGE_PRESENTED_DELAY = 100;
+  public static final int PROJECT_NAME_MAX_LENGTH = 
+      readIntProperty(PROJECT_NAME_MAX_LENGTH_PROPERTY, DEFAULT_PROJECT_NAME_MAX_LENGTH, 1);
+  
+  /**
+   * Default presented delay of the status message on the bottom status bar.
+   */
+  public static final int DEFAULT_STATUS_MESSAGE_PRESENTED_DELAY = 100;
+  
+  /**
+   * The presented delay of the status message on the bottom status bar. Defaults to
+   * {@link #DEFAULT_STATUS_MESSAGE_PRESENTED_DELAY} and can be overridden with
+   * {@link #STATUS_MESSAGE_DELAY_PROPERTY} (at least 0).
+   */
+  public static final int STATUS_MESSAGE_PRESENTED_DELAY = 
+      readIntProperty(STATUS_MESSAGE_DELAY_PROPERTY, DEFAULT_STATUS_MESSAGE_PRESENTED_DELAY, 0);
   
   /**
    * Constant for an empty string without any type of characters on it.
@@ -81,9 +115,16 @@
   public static final char UNDERLINE = '_';
   
   /**
-   * Limit of characters a memory name can have. 
+   * Default limit of characters a memory name can have. 
    */
-  public static final int MEMORY_NAME_MAX_LENGTH = 50;
+  public static final int DEFAULT_MEMORY_NAME_MAX_LENGTH = 50;
+  
+  /**
+   * Limit of characters a memory name can have. Defaults to {@link #DEFAULT_MEMORY_NAME_MAX_LENGTH}
+   * and can be overridden with {@link #MEMORY_NAME_MAX_LENGTH_PROPERTY} (at least 1).
+   */
+  public static final int MEMORY_NAME_MAX_LENGTH = 
+      readIntProperty(MEMORY_NAME_MAX_LENGTH_PROPERTY, DEFAULT_MEMORY_NAME_MAX_LENGTH, 1);
   
   /**
    * The name of English Language.
@@ -98,4 +139,18 @@
     // Throwing instead of leaving the constructor empty also stops reflective instantiation.
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
   } 
+  
+  /**
+   * Reads an integer system property, falling back to a default value when the property is not
+   * set, is not a valid integer or is lower than the allowed minimum.
+   *
+   * @param propertyName The name of the system property to read.
+   * @param defaultValue The value used when the property is missing or invalid.
+   * @param minimumValue The smallest value accepted from the property.
+   * @return The value of the property, or the default value.
+   */
+  private static int readIntProperty(String propertyName, int defaultValue, int minimumValue) {
+    Integer value = Integer.getInteger(propertyName);
+    return value != null && value >= minimumValue ? value : defaultValue;
+  }
 }
